Both unit forms accept a leaving date that falls before the joining date. The leaving-date picker allows any day, and sending does not compare the two dates, so an impossible stay can reach the server. The picker should not offer earlier days, and such a form should be refused.

Right now each date field opens a `DatePickerDialog` on its own calendar, with nothing limiting the range. `send` only refuses a form whose joining date still reads "Select Date". It turns an unpicked leaving date into an empty string and sends the call. Nothing relates the leaving date to the joining date. Picking joining 2024-05-10 and leaving 2024-05-01 sends exactly those two strings to the add or edit call.

I want two guards. The first is in the picker. Once the joining field holds a date, the leaving picker gets `joinCalendar` as its minimum through `getDatePicker().setMinDate`, so earlier days cannot be chosen. If the joining field still reads "Select Date", `joinCalendar` is only "now". Using it as a bound would wrongly forbid past leaving dates, so in that case I pass no bound.

The picker alone is not enough. A user can pick a leaving date first and then move the joining date past it. So `send` also compares the two strings once the empty leaving case is handled. Both strings come from `format` as yyyy-MM-dd, or from the edit start date re-formatted the same way. That means comparing the strings orders them correctly, and I do not need to compare calendars, which still carry the current time of day. A leaving date on the same day as the joining date stays allowed. With the example above, "2024-05-01" compared to "2024-05-10" is negative, so the form shows a toast and returns before the progress dialog or any request. With leaving 2024-05-10, it is sent as before.

`pickDate` is private, so adding a parameter touches only the two listeners in `setUpDates`. The subclasses only call `readExtras`, `setUpDates`, `isEmpty` and `send`, and those signatures do not change. The javadoc of `send` needs to mention the new refusal. A test should check four things: a leaving date before the joining date is refused and no call is made, an equal date passes, no leaving date passes with an empty string, and the leaving picker only gets a minimum once a joining date is set.

@@ -53,15 +53,21 @@
                 e.printStackTrace();
             }
         }
-        selectDate.setOnClickListener(v -> pickDate(joinCalendar, selectDate));
-        selectLeavingDate.setOnClickListener(v -> pickDate(leaveCalendar, selectLeavingDate));
+        selectDate.setOnClickListener(v -> pickDate(joinCalendar, selectDate, null));
+        // once a joining date is set, the leaving date cannot be picked before it
+        selectLeavingDate.setOnClickListener(v -> pickDate(leaveCalendar, selectLeavingDate,
+                "Select Date".equals(selectDate.getText().toString()) ? null : joinCalendar));
     }
 
-    private void pickDate(Calendar calendar, TextView view) {
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+    private void pickDate(Calendar calendar, TextView view, Calendar earliest) {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             calendar.set(year, month, day);
             view.setText(format.format(calendar.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     boolean isEmpty(EditText field, String error) {
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Refuses a form without a joining date; else sends the call made from the joining and leaving
-     * dates (empty when none is picked) off the main thread, shows the server's message and, on
+     * Refuses a form without a joining date or with a leaving date before it; else sends the call
+     * made from the joining and leaving dates (empty when none is picked) off the main thread,
+     * shows the server's message and, on
      * success, reopens the unit; a failed request is reported.
      */
     void send(TextView selectDate, TextView selectLeavingDate, Request request) {
@@ -87,6 +94,11 @@
         }
         if (endDate.equals("Select Date")) {
             endDate = "";
+        }
+        // both dates are yyyy-MM-dd, so comparing the strings orders them
+        if (!endDate.isEmpty() && endDate.compareTo(joinedDate) < 0) {
+            Toast.makeText(this, "The Leaving Date cannot be before the Joining Date", Toast.LENGTH_SHORT).show();
+            return;
         }
         showProgressDialog("Loading...");
         request.make(joinedDate, endDate).enqueue(new Callback<SuccessModel>() {
